When the user picks a spare part whose manufacturer or part name differs from the one the price pager was opened with, the title and subtitle follow, but the volume variants already sent to the view keep the old names until the next refresh. The screen can then show two different names for one part. Variants that have been delivered should pick up the new names as well, and the view should receive the updated list once per selection. It should receive nothing extra when no name changes, and a missing name must not erase one already present.

The names on a volume variant are a snapshot. addManAndPartName copies priceData?.manName and priceData?.partName into each variant, and getVolumes calls it just before viewState.onVolumesReceived(volumes). Later, updatePartInfo can write other names into the same priceData, and it passes a changed manufacturer name to viewState.setupTitle. Nothing there reaches back to the variants, so they keep whatever priceData held when the list was loaded.

A concrete case shows the gap. Suppose priceData holds manName "Alpha" and partName "Oil", and two variants have been loaded, so both carry "Alpha" and "Oil". Then updatePartInfo receives a spare part with manName "Alpha" and name "Engine oil". Today priceData.partName becomes "Engine oil" and the subtitle follows, as the header comment describes, but both variants still say "Oil". With the new behaviour both variants get "Engine oil", keep "Alpha", and the view receives the two-element list once more through onVolumesReceived.

The presenter has to remember what it delivered, because volumes is a local value inside the coroutine in getVolumes. I add a private loadedVolumes property that starts as an empty list and is set immediately before the list goes to the view. Its position matters: getVolumes returns early for an empty result, without telling the view anything, so the view most likely goes on showing the earlier list. If I stored the result before that check, an empty refresh would wipe my reference while the old variants were still on screen, and a later name change would miss them.

The obvious alternative is to call getVolumes again from updatePartInfo, since that stamps the current names anyway. I reject it because it costs a network request for data the presenter already has. It would also start another delay(3000), after which the tooltip logic runs again, and a name change has nothing to do with the tooltip. Working on the remembered list avoids both, and a wait that is already running is left alone.

Another option is to reuse addManAndPartName for the delivered list. It assigns unconditionally, though, including null when priceData or one of its names is null, and it doesn't report whether anything changed. I leave it as the initial stamp and write a separate updateVolumeNames, which compares before it assigns and sends the list only if at least one variant really changed.

Null names need a deliberate rule. In updatePartInfo the title is set through priceData?.manName?.let, so a null name leaves the existing title in place. Variants should follow the same rule, otherwise the title would keep a name while the variants lost theirs. If the selected part has manName null and the variants carry "Alpha", priceData.manName becomes null today and the variants keep "Alpha". Under the new code they still keep "Alpha", and no list is sent on account of that name. The two names are checked independently, so a null manufacturer does not stop a new part name from arriving.

A null priceData falls out of the same checks. Both local names in updateVolumeNames are then null, neither condition holds for any variant, and changed stays false. The existing KDoc on updatePartInfo promises that the view gets no update in that case, and this keeps the promise true. I extend that comment so that it covers the variants too.

I call updateVolumeNames once at the end of updatePartInfo, after both name comparisons, rather than inside each branch. If both names change in a single selection, a call per branch would send the list twice, the first time with a new part name next to an old manufacturer. Calling it outside the branches is safe, because a selection that changes nothing finds every variant already equal and sends nothing. It also works if updatePartInfo runs before any variants have loaded: loadedVolumes is empty, the loop does nothing, and the later load stamps the names that priceData holds by then.

For the view, the visible difference is an extra onVolumesReceived after a selection with new names. It should cope with a repeated call, because the fragment already calls onRefresh on this presenter and each successful load with variants sends a list. What still has to be checked is how the view redraws: the second call carries the same list and the same variant objects with changed names, so an adapter that compares old and new items by reference could see no difference. It is also worth checking that handling the list doesn't move the user away from the selected page.

Feedback is a smaller concern. If receiving the list makes the view report the same spare part again, the second pass finds every name equal and stops there. The isCurrent mark isn't touched either: updateVolumeNames writes only manName and partName, so the variant marked by checkIsCurrent before delivery stays marked.

A test should load two variants, call updatePartInfo with one changed name, and expect exactly one further onVolumesReceived whose variants both carry it. Changing both names should still give one further call, and repeating the same spare part should give none. I would also pin down a null name leaving the variants' name intact, a null priceData producing no view call, and an empty reload after a good one, after which a name change must still update the earlier variants.

@@ -3,8 +3,9 @@
  * variants and marks the one matching the current article. It stamps each variant with the
  * manufacturer and part names from priceData and sends the list to the view. Three seconds later,
  * if several variants exist, it shows a tooltip once per refresh. A selected spare part's names go
- * to the title and subtitle only when they differ from priceData, and the price access level lives
- * in Settings rather than in the presenter.
+ * to the title and subtitle only when they differ from priceData. Variants that the view already
+ * has take over the new names too, and the list is then sent again without another request. The
+ * price access level lives in Settings rather than in the presenter.
  */
 package ru.lanvivex.autodocapp.presentation
 
@@ -29,8 +30,16 @@
         }
 
     /**
-     * With a null priceData the comparisons succeed, but every safe call does nothing, so the view
-     * gets no update.
+     * The variants last sent to the view, kept so that a later change of names can reach them.
+     */
+    private var loadedVolumes: List<SparePartVolume> = emptyList()
+
+    /**
+     * Takes over the names of the selected spare part, also for the volume variants that the view
+     * already has. One call sends the variants at most once, even if both names change.
+     *
+     * With a null priceData the comparisons succeed, but every safe call does nothing and the
+     * variants keep their names, so the view gets no update.
      */
     fun updatePartInfo(sparePart: SparePart) {
         if (priceData?.partName != sparePart.name) {
@@ -41,6 +50,7 @@
             priceData?.manName = sparePart.manName
             priceData?.manName?.let { viewState.setupTitle(it) }
         }
+        updateVolumeNames()
     }
 
     var volumesMessageWasShown = false
@@ -54,6 +64,30 @@
         volumes.forEach { volume ->
             volume.manName = priceData?.manName
             volume.partName = priceData?.partName
+        }
+    }
+
+    /**
+     * Brings the names of the delivered variants in line with priceData and sends the list again
+     * if any of them changed. A null name is skipped, as it is for the title and subtitle, so it
+     * never erases a name that a variant already has.
+     */
+    private fun updateVolumeNames() {
+        val manName = priceData?.manName
+        val partName = priceData?.partName
+        var changed = false
+        loadedVolumes.forEach { volume ->
+            if (manName != null && volume.manName != manName) {
+                volume.manName = manName
+                changed = true
+            }
+            if (partName != null && volume.partName != partName) {
+                volume.partName = partName
+                changed = true
+            }
+        }
+        if (changed) {
+            viewState.onVolumesReceived(loadedVolumes)
         }
     }
 
@@ -72,6 +106,8 @@
                 if (volumes.isEmpty()) return@launch
                 checkIsCurrent(volumes)
                 addManAndPartName(volumes)
+                // Set only here, so that an empty or failed load keeps the variants sent before
+                loadedVolumes = volumes
                 viewState.onVolumesReceived(volumes)
                 // The wait also guarantees that the flag reset in onRefresh, which runs right
                 // after launch, has happened before the flag is checked.
